Calling `PrivacyState.init` more than once in a process repeats the whole setup. Each call registers another report listener, replaces the error logger and queues another startup upload. Nothing checks or sets `inited`. Repeated calls should be harmless: only the first successful call does the setup. A call that fails part way should leave the way open for a later retry.

Today `init` is a plain static method that always does the same three things. It creates a fresh `ReportInfo` through `ReportInfoFactory.create(false)` and hands it to `AppUtil.addListener`. It assigns a new `Logger` to `ErrorLogger.logger`. It submits a new `StartupTask` to `SdkTasks.dispatcher`. Its own comment says so: nothing in it reads or writes `inited`. The only thing that keeps it to once per process is the caller. `WeatherSearchCore` calls it inside a block synchronized on `PrivacyState.class` and then sets `PrivacyState.inited = true` itself. Any other call path gets no such protection, including a future one, an app calling it directly, or a second call racing the first. Take two calls. Today they leave two registered listeners, so crashes are probably reported twice. Only the second logger is kept. Two startup tasks are queued on the single dispatcher thread, so stored reports are probably uploaded twice. After the change, the same two calls leave one listener, one logger and one queued task, and the second call returns immediately.

The fix belongs in `init` itself, not in every caller. I make the method `synchronized` on the class and have it return early when `inited` is already true. It sets `inited` itself as its last step. The lock is the same monitor that `WeatherSearchCore` already holds around its call, and Java monitors are reentrant, so that caller keeps working unchanged. Its own `inited = true` afterwards simply becomes redundant. The lock also matters for unsynchronized callers: without it, two threads could both see `inited` false and both run the setup.

I considered setting `inited` at the top, before the work. If `AppUtil.addListener`, the `Logger` constructor or the submit throws, that would leave the SDK marked as initialised with its setup incomplete, and it could never recover. Setting it at the end means a failed attempt leaves `inited` false, and the next call tries again. The cost is a possibly orphaned listener from the failed attempt. That seems far better than a permanently uninitialised reporter.

The old comment in `init` describing the repeat behaviour becomes false, so it is replaced with one describing the guard. The `inited` field gains a short comment saying who sets it and what it means after a failure. The comment about `StartupTask` running later on the dispatcher stays true. The update methods, the enums and `SendTask` are untouched, and `inited` remains a public static field, so callers that read or write it still compile.

A test should call `init` twice with the same context and check three things: `AppUtil` received exactly one listener, `ErrorLogger.logger` is the same instance after the second call, and the dispatcher got a single `StartupTask`. A second test should make the first call throw, for example from the listener registration. It should then check that `inited` is still false and that a following call completes the setup.

@@ -42,6 +42,10 @@
     /** The state's version, raised on every change, and the version last sent. */
     public static long version;
     public static long sentVersion;
+    /**
+     * True once init has completed; init sets it itself, so later calls to init return at once.
+     * It stays false if init fails part way, so a later call can try again.
+     */
     public static boolean inited;
     public static boolean firstReport = true;
     /** The last privacy report sent, re-sent by ReportTask. */
@@ -141,14 +145,20 @@
 
     /** Once per process: registers the SDK for crash and ANR reports, sets its error logger and
      * starts the uploads of stored reports. */
-    public static void init(Context context) {
-        // Each call makes a new ReportInfo, replaces ErrorLogger.logger and queues another
-        // StartupTask, because nothing here checks or sets inited.
+    public static synchronized void init(Context context) {
+        // A repeated call leaves the existing ReportInfo, ErrorLogger.logger and queued
+        // StartupTask alone, so the SDK is registered and starts its uploads only once. The class
+        // lock is reentrant, so callers already holding it may still call in.
+        if (inited) {
+            return;
+        }
         ReportInfo info = ReportInfoFactory.create(false);
         AppUtil.addListener(info);
         ErrorLogger.logger = new Logger(context.getApplicationContext(), info);
         // StartupTask runs later on the single dispatcher thread, after any task already queued.
         SdkTasks.dispatcher.submit(new StartupTask(context.getApplicationContext()));
+        // Set last, so a call that throws above leaves inited false and can be retried.
+        inited = true;
     }
 
     /** Sends one privacy report and keeps it for ReportTask. */
